The broadcast marquee never stops for the reader. A long message slides past at a fixed pace, and somebody who puts a finger on it to finish reading, or to aim at an item, gets no help: the items keep moving underneath. Screens should be able to opt in to having the items stand still while the view is touched and carry on from the same place, without a jump, once the finger is lifted or the touch is cancelled. While opted in, the view may keep touches no item wants. By default everything stays as it is.

Each frame works out dx from the time since the previous frame, stores the current time in lastFrameTime, then calls scrollItems(dx) and fillRoom() without any condition. Nothing in that step knows about touches, so a finger on the view has no influence on the movement. For a marquee this is a real gap, because the text is only readable while it crosses the view, and a message that is long or quick cannot be held back by the person reading it.

The amount of movement is easy to put in figures. With the default speed of 2 and a frame 16 ms after the last one, dx is 2 * 16 / 16, so 2 pixels. Over a touch that lasts 800 ms the items travel about 100 pixels under the finger. What I want for the same touch is 0 pixels, and then 2 pixels again on the first 16 ms frame after the finger goes up.

That second half decides where the condition belongs. If I skipped the whole frame body while the finger is down, lastFrameTime would keep the value from before the touch, and the first frame afterwards would compute dx from some 816 ms, which is 102 pixels in one step. So the clock has to go on running: now, dx and lastFrameTime are handled as before, and only scrollItems and fillRoom are passed over. The frame also keeps posting itself, so nothing has to be restarted when the touch ends.

I leave out fillRoom as well as scrollItems. Calling it while nothing moves would mostly be harmless, but it could take a fresh item out of the acquire listener only to park it at the edge. Worse, an item view that measures zero wide with no item space would never block the next one, and a stationary row could collect another view on every frame. Standing still should mean that no items are consumed either.

The tempting shortcut is to flip the existing running flag on touch. I don't want that, because running expresses what the owner of the view asked for. If a screen has paused the marquee and the user taps it, lifting the finger must not set it going again. A separate held flag keeps the two reasons apart: a touch on a paused marquee changes nothing visible, and a marquee started under a resting finger waits until the finger leaves.

For noticing the touch I prefer dispatchTouchEvent to onTouchEvent. The views come from an adapter and may well be clickable; a clickable item consumes the event, and the parent's onTouchEvent would then not be called for it. Dispatch sees every event that reaches the view. I call super first, so items receive their touches as usual and a tap on a clickable item still works, and afterwards I only look at the action: down sets held, up and cancel clear it. Further fingers arrive as pointer actions and fall into the default branch, so the items stay held until the last finger is lifted.

There is one consequence callers need to know about. If neither an item nor the view itself wants the down event, super returns false, and Android then sends the rest of the gesture elsewhere. The up event would never come and the marquee would freeze for good. So with the option on, dispatch has to return true regardless. A click listener on something behind or around the marquee will no longer get those touches, and the setter's comment should say so. A scrolling parent can still take the gesture over; that reaches us as a cancel, which releases the items.

This is also why the option is off unless somebody asks for it. With it off, dispatchTouchEvent returns exactly what super returned, held stays false, and the frame does the same two calls as today. The slot screen holds a BroadcastView and there is an adapter subclass for it; both keep compiling and behaving as they do now, since no existing signature changes.

Two ways of losing the up event remain. If the option is switched off in the middle of a touch, the later events are no longer examined, so the setter itself must clear held. If the view leaves its window while touched, a cancel is probably delivered in most cases, but I would rather not depend on it: clearing held in onDetachedFromWindow, beside the removal of the frame callback, ensures that a re-attached view is not stuck.

A test should pin down the resume above all: a down, several frames, an unchanged translationX, an up, and then a step that matches one frame and not the whole pause. Next to it I would check that no item is acquired while held, that cancel releases like up does, that switching the option off during a touch releases too, and that with the option off an unclaimed down still returns false.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,10 @@
     private int itemSpace;
     /** Pixels moved per 16 ms frame. */
     private int speed = 2;
+    /** Whether the items stand still while the view is touched. */
+    private boolean pauseOnTouch;
+    /** A finger is on the view and holds the items; independent of {@link #running}. */
+    private boolean held;
     private boolean running;
     private long lastFrameTime;
 
@@ -58,8 +63,11 @@
             long now = SystemClock.uptimeMillis();
             float dx = lastFrameTime == 0 ? 0 : speed * (now - lastFrameTime) / (float) FRAME_MS;
             lastFrameTime = now;
-            scrollItems(dx);
-            fillRoom();
+            // while held only the clock goes on, so the items do not jump when they are let go
+            if (!held) {
+                scrollItems(dx);
+                fillRoom();
+            }
             postOnAnimation(this);
         }
     };
@@ -88,6 +96,20 @@
      */
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Lets a finger on the view hold the items; they go on from where they are when it is lifted.
+     * Off by default. While this is on, the view keeps every touch on it, also those that no item
+     * wants, so views behind or around it do not get them.
+     *
+     * @param pauseOnTouch whether the items stand still while the view is touched
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            held = false;
+        }
     }
 
     public void setAdapter(@Nullable Adapter adapter) {
@@ -167,6 +189,31 @@
         view.setTranslationX(last == null ? width : Math.max(width, last.getTranslationX() + last.getMeasuredWidth() + itemSpace));
     }
 
+    /**
+     * Notes when a finger holds the items. This is done here and not in onTouchEvent, so that a
+     * touch taken by the view of an item counts as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!pauseOnTouch) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                break;
+            default:
+                break;
+        }
+        // keep the touch even if no item wants it, otherwise the end of it would not arrive here
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -190,6 +237,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(frame);
+        // the end of a touch may not arrive any more
+        held = false;
         super.onDetachedFromWindow();
     }
 }
